The related news list draws every card the same way: white background, black title. Nothing shows which entry matches the story the reader is on or last opened, so the screen showing related news cannot point it out, and the reader has to scan the titles to find it. The list should let the hosting screen mark one row as highlighted and draw that row so it clearly stands out from the others. It should also allow the highlight to be removed again. Lists that never ask for a highlight must look exactly as they do today.

Today `getView` sets the card and text colours on every bind, always to `R.color.white` for the card and `R.color.black` for the title. The comment above those lines explains why: a recycled view may carry colours from an earlier bind, so it is reset each time. Because both values are hard-coded, the adapter has no way to draw any row differently. Nothing is stored about which row matters, and no caller can pass that in. That is the gap: the activity that builds the adapter can only hand it the list of `NewsItem` objects.

I want to keep one highlighted position in the adapter, with a setter the activity can call after it builds the adapter. A sentinel, `NO_SELECTION` with value -1, stands for "nothing highlighted" and is the starting value. Because of that, the existing construction `new RelatedNewsAdapter(RelatedNewsActivity.this, relatedNewsArray)` keeps drawing every card white with black text, exactly as now. I make the sentinel public so callers can compare against what `getSelectedPosition` returns. I also add `clearSelection`, which is just the setter called with the sentinel, so removing the highlight reads plainly at the call site.

For how the highlighted row looks, I invert the two colours the file already uses: a black card with white text. This needs no new colour resource, and I know `R.color.white` and `R.color.black` exist because they are already in use. The reset-on-every-bind structure stays as it is. Both colours are still written on each call, and only the choice depends on whether `position == selectedPosition`. This matters for recycling. A convertView that showed the highlighted row and is reused for another row must go back to white and black. Writing both colours every time does that, while setting them only for the selected row would leave inverted cards scattered through the list.

I track the row by position rather than by some field of `NewsItem`. The only accessor this adapter uses is `getNews_title`, and titles are not a safe identity. `getItemId` already returns the position too, so position is the adapter's own notion of identity. The cost is that if the caller reorders or replaces the list, the highlight stays on the same index. The caller then has to set it again, which I note in the doc comment by describing the argument as a position.

For the setter's edge cases, a negative position or one at or past `getCount()` is stored as `NO_SELECTION`. That makes out-of-range input behave like a clear instead of keeping a number that matches no row. If the list later shrinks below a stored position, no row equals it, so nothing is highlighted and nothing fails. The setter calls `notifyDataSetChanged` only when the stored value actually changes, which avoids a needless rebind when the same row is selected twice.

For example, take a list of four titles. Under the current lines, every row gets a white card with black text. Under the new lines, if the activity calls `setSelectedPosition(2)`, rows 0, 1 and 3 are unchanged and row 2 gets a black card with white text. If it then calls `setSelectedPosition(7)`, 7 is not below `getCount()` of 4, so the value becomes -1. The list is notified and all four rows return to white with black text, the same as calling `clearSelection()`.

Besides the field, the accessors and the colour choice, two comments need updating. The class header should say that one row can be highlighted. The comment in `getView` currently says only that a recycled card is reset to white with black text, and it needs to mention the inverted selected row. The font selection below, based on `Constant.LangaugeId`, stays the same. It applies to the highlighted row like any other, since only the colours change.

A test should pin down four things. A fresh adapter reports `NO_SELECTION` and binds every row with the white card. After `setSelectedPosition(i)`, only row i binds with the black card and white text. A view that was bound as selected and is then reused for another position comes back white with black text. Out-of-range positions, both negative and equal to the count, leave the adapter reporting `NO_SELECTION`.

@@ -1,6 +1,7 @@
 /*
  * Lists related news titles as card rows. Row views are recycled through a tagged holder, so each
- * row's views are looked up only once, when the row is inflated.
+ * row's views are looked up only once, when the row is inflated. One row can be highlighted, for
+ * example the news being read, and is drawn with inverted card colours.
  */
 package com.calrovex.bytesofindia.adapter;
 
@@ -25,6 +26,12 @@
 	private Context context;
 	private ArrayList<NewsItem> relatedNewsArray;
 	private LayoutInflater inflator;
+
+	// Value of selectedPosition when no row is highlighted.
+	public static final int NO_SELECTION = -1;
+
+	// Row drawn with inverted card colours, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 
 
 	public RelatedNewsAdapter(Context context,
@@ -51,6 +58,28 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the row at the given position, for example the news that is currently open, so
+	 * it stands out from the rest of the list. A position outside the list clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Returns the highlighted row, or NO_SELECTION if no row is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Removes the highlight so every row is drawn with the default colours. */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,10 +97,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Card and text colours are set on every bind, so a recycled card is reset to a white
-		// background with black text before the new title is shown.
-		holder.layoutHeading.setCardBackgroundColor(context.getResources().getColor(R.color.white));
-		holder.tv_Heading.setTextColor(context.getResources().getColor(R.color.black));
+		// Card and text colours are set on every bind, so a recycled card that was highlighted
+		// is reset to a white background with black text, and only the selected row is drawn
+		// inverted, with a black background and white text.
+		boolean selected = position == selectedPosition;
+		int cardColour = context.getResources().getColor(selected ? R.color.black : R.color.white);
+		int textColour = context.getResources().getColor(selected ? R.color.white : R.color.black);
+		holder.layoutHeading.setCardBackgroundColor(cardColour);
+		holder.tv_Heading.setTextColor(textColour);
 		holder.tv_Heading.setText(relatedNewsArray.get(position).getNews_title());
 
 		// Title font: language id "1" selects Proxima Nova, and any other id selects the Marathi
